Pressing Continue on the temperature unit screen starts a three second wait before the main screen opens, and nothing can stop that wait. If the user presses back during it, the move to the main screen still goes off later, against their choice and from a screen they have left. If the screen is recreated during the wait, for example by a rotation, the fresh screen shows an enabled Continue and no progress, while the old one still tries to move on.

Going back should call the move off. A recreated screen should carry on waiting for the time that was left. An undisturbed wait should behave as it does now.

Today continueToNextScreen fades in the progress bar and posts a lambda with a delay of 3000 on a Handler it creates on the spot. Neither the handler nor the lambda is kept anywhere, so once Continue is pressed no other part of the fragment can reach the pending work. The lambda runs whatever has happened to the screen in the meantime, and it ends in moveToMain, which by the class comment starts MainActivity and finishes the hosting activity.

Back is the first way this goes wrong. handleBackPressed navigates to the nickname screen and does nothing about the wait. Say Continue is tapped when the uptime clock reads 10,000 ms and back is pressed at 11,200. The user lands on the nickname screen, and at 13,000 the lambda still runs on the fragment they left. If that fragment is still attached, they are pulled out of the nickname screen into the main one. If it has been detached, finishing the host probably fails, because a detached fragment has no activity to finish.

Recreation is the second. The lambda belongs to the old fragment instance, so after a rotation at 11,200 it still fires at 13,000 against views and an activity that are gone. Meanwhile the new instance runs onViewCreated, which hides the progress bar and does nothing to pick up the earlier press. Continue looks as if it had never been tapped, and a second tap would queue a second wait.

Both cases share one cause: the pending move has no owner that follows the life of the view. I will keep one main-looper handler and one Runnable as fields, so the same Runnable that was posted can be removed. A flag says whether a move is pending, and a timestamp says when it is due. Cancelling then means removing the callback and clearing the flag, and it is harmless when nothing is pending.

A check in the callback that the fragment is still attached would be smaller, but it covers only part of the problem. It would avoid a failure on a detached fragment, yet after a back press the old fragment may stay attached to the activity, and the check would let the unwanted move through. It would also leave a rotated screen with the press forgotten. Ignoring back during the wait is another option, but it takes away a way out that the screen offers now.

Cancelling belongs in two places. onDestroyView is the general one, since the callback touches the progress bar and must not outlive the view. It may come a little late after a back press, though, if the outgoing screen is animated away first, and the wait could run out in that gap. So handleBackPressed cancels as well, just before it navigates. I put that inside the existing null check: when there is no controller, the user stays on this screen, and the move they asked for should still happen.

For recreation, onSaveInstanceState stores the time left, and only while a move is pending. With the numbers above, a save at 11,200 stores 1,800. If the new view is created at 11,500, it disables Continue, shows the bar and schedules the move for 13,300, while the old instance has dropped its own callback in onDestroyView. Storing the remaining time rather than the due time matters, because the uptime clock starts again after a reboot and saved state should not lean on it. I clamp the value at zero, so a save that lands just after the due time gives an immediate move, not a negative delay.

The due time uses SystemClock.uptimeMillis with postAtTime, which is the clock that postDelayed uses too. An undisturbed press at 10,000 therefore still moves on at 13,000, with the same fade in, log line, fade out and call to moveToMain. The callback clears the flag first, so a later save cannot record a move that has already taken place. Pressing back also clears it, so if the user returns to this screen with no saved wait, Continue starts out usable and a new press gets the full three seconds.

continueToNextScreen takes the delay as a parameter so that the click and the resumed wait share one path. The click passes the full 3000, and the resumed wait passes what was stored. The comment about the progress bar says it only appears once Continue is pressed, which stops being the whole story, and the class comment should mention what back and recreation do to the wait. I will bring both in line.

Tests should hold the main looper's clock in hand. One should press Continue, go back after 1,200 ms, advance well past 3,000 and assert that MainActivity is not started and the host is not finishing. Another should recreate the screen during the wait and assert that Continue is disabled, the bar is visible and exactly one launch follows once the remaining time has passed. A plain press should still produce no launch just before 3,000 ms and one at that point.

@@ -3,13 +3,15 @@
  * the main screen. The radio group keeps isFahrenheit in step with the checked button. Pressing
  * Continue disables the button and fades in a progress bar. After 3000 ms on the main looper, the
  * bar fades out, MainActivity starts and the hosting activity finishes. Back returns to the grill
- * nickname screen.
+ * nickname screen and calls off a wait that is still running. If the view is recreated during the
+ * wait, the new view carries on with the time that was left.
  */
 package com.landevo.app.grill.provisioning.wifi;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -35,6 +37,20 @@
     boolean isFahrenheit = false;
     AlphaAnimation inAnimation, outAnimation;
 
+    private static final String KEY_REMAINING_WAIT_MS = "remaining_wait_ms";
+    private static final long TRANSITION_DELAY_MS = 3000;
+
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTransition = this::finishTransition;
+    /**
+     * True from the press on Continue until the move to the main screen runs or is called off.
+     */
+    private boolean mTransitionPending = false;
+    /**
+     * Uptime in milliseconds at which the pending move is due. Only valid while one is pending.
+     */
+    private long mTransitionAt;
+
     public TempUnitSelectionFragment() {
         super(R.layout.fragment_temp_unit_selection);
     }
@@ -57,35 +73,68 @@
             // Disabling the button before the delayed transition stops repeated taps from queuing
             // several MainActivity launches during the 3 second wait.
             mContinue.setEnabled(false);
-            continueToNextScreen();
+            continueToNextScreen(TRANSITION_DELAY_MS);
         });
 
         mTempUnitsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> isFahrenheit = (checkedId == R.id.fahrenheit_button));
 
-        // The progress bar starts hidden and only appears once Continue is pressed.
+        // The progress bar starts hidden and only appears while a move to the main screen is pending.
         mProgressBar.setVisibility(View.GONE);
+
+        // Continue was pressed before the view was recreated, so carry on with the time left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_WAIT_MS)) {
+            mContinue.setEnabled(false);
+            continueToNextScreen(savedInstanceState.getLong(KEY_REMAINING_WAIT_MS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTransitionPending) {
+            // Save the time left, not the due time, as the uptime clock restarts with the device.
+            outState.putLong(KEY_REMAINING_WAIT_MS, Math.max(0, mTransitionAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTransition();
+        super.onDestroyView();
     }
 
     @Override
     protected void handleBackPressed() {
         // navigate back to grill nick name screen
         if (navigationController != null) {
+            // The view may outlive this call for a moment, so do not wait for onDestroyView.
+            cancelTransition();
             navigationController.navigate(R.id.action_tempUnitSelectionFragment_to_grillNickNameFragment);
         }
     }
 
-    private void continueToNextScreen(){
+    private void continueToNextScreen(long delayMs){
 
         mProgressBar.setAnimation(inAnimation);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // show the progress for 3 seconds, then move to the main screen
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Timber.e("Transition to next screen");
-            mProgressBar.setAnimation(outAnimation);
-            mProgressBar.setVisibility(View.GONE);
-            moveToMain();
-        }, 3000);
+        // show the progress for the given time, then move to the main screen
+        mTransitionAt = SystemClock.uptimeMillis() + delayMs;
+        mTransitionPending = true;
+        mTransitionHandler.postAtTime(mTransition, mTransitionAt);
+    }
+
+    private void finishTransition(){
+        mTransitionPending = false;
+        Timber.e("Transition to next screen");
+        mProgressBar.setAnimation(outAnimation);
+        mProgressBar.setVisibility(View.GONE);
+        moveToMain();
+    }
+
+    private void cancelTransition(){
+        mTransitionHandler.removeCallbacks(mTransition);
+        mTransitionPending = false;
     }
 
     private void moveToMain(){
